When the state-restoring branch of `NamedNode.dispatch` or the pair-array branch of `buildMap` gets arguments of the wrong shape, the failure comes from a bare cast or array access. The JVM's default message names only the cast or the index. It says nothing about which operation was running, what it expected or how many arguments arrived. This makes misrouted dispatch calls hard to diagnose.

These failures should produce messages that name the operation, the expected type or argument count, and what was actually received. The exception types callers see today must stay the same.

Both static `buildMap` and instance `dispatch` take an untyped `Object...` array and cast its elements inline. In `buildMap`, case 2 does `(Pair3[]) args[0]` straight away. In `dispatch`, case 5672 does `((DefaultSurface) (StateNode) args[0]).restoreState((AttributeMap2) args[1])` in one expression. Because everything travels through an index-keyed switch, a caller that passes the wrong arguments gets no help from the compiler. The only signal is whatever the JVM throws at the cast or the array access.

Those signals are weak. A short array gives an `ArrayIndexOutOfBoundsException` that reports an index and length but not which branch wanted how many arguments. A wrong element type gives a `ClassCastException` about one particular cast. In case 5672 there are three casts on one line, so the message does not even say which argument was wrong. A null state reaches `restoreState` as a call on null, and the resulting `NullPointerException` points at the line with no explanation.

I want each failure to say three things: which operation was running, what it expected, and what it got. I also want to keep the exception types exactly as they are, because code that catches `ClassCastException` or `NullPointerException` today should keep working. So I throw the same classes the JVM would throw, only built with a descriptive message. I rule out switching to `IllegalArgumentException`, even though that would be more idiomatic, because it changes what callers observe.

Two small private static helpers serve both branches. The first, `requireArgCount`, checks the array length and throws `ArrayIndexOutOfBoundsException` naming the expected and actual counts. It also throws `NullPointerException` when the array itself is null, because a null array indexed today fails the same way. The second, `describeType`, returns `"null"` or the runtime class name. They are static so `buildMap` can use them, and private so nothing outside depends on them.

The order of the checks matters if the outcomes are to match today's code in every case. In case 5672 the expression evaluates the receiver casts first, then the `(AttributeMap2) args[1]` argument cast, and only then invokes on a possibly null receiver. A null state combined with a wrongly typed entry therefore fails today with a `ClassCastException`, not an NPE. I mirror that order:
- check the count,
- check the type of `args[0]` only if it is non-null,
- check the type of `args[1]` only if it is non-null,
- and only then reject a null state with an NPE.

A null entry stays permitted, since `restoreState` may well accept it and I should not guess otherwise. In case 2, a null `args[0]` must still fall through to the existing `MessageTask.checkNotNull` call with its current arguments. So the type check there only fires for non-null values, and that call stays untouched.

Here are two examples. First, `dispatch` reaches case 5672 with `args = {"x", map}`. Today it fails on the `StateNode` cast with the JVM's generic cast message. Afterwards it throws `ClassCastException` with "restoreState expects a DefaultSurface state but received java.lang.String". Second, it reaches the same case with only one argument. Today it fails with an index-1 out-of-bounds error. Afterwards it says "restoreState expects 2 argument(s) but received 1". A correct call with a `DefaultSurface` and an `AttributeMap2` goes through every check and behaves exactly as before. The same holds for `toLinkedMap` with a proper `Pair3[]`.

I name the operations by what the branches do ("restoreState", "buildMap") and not by the public methods, because the mapping from method index to case goes through `RandomSeeds.nextInt3()`. I should not bake an assumed mapping into the message text. The `LookupHelper.convertChars` string and its seeds stay exactly as they are. The default branches, which return null or delegate to `dispatchAny`, are outside this task and stay unchanged. Callers that use the `name` field or construct `NamedNode` directly are unaffected.

A test should check each of these outcomes:
- a short array gives `ArrayIndexOutOfBoundsException` whose message contains the expected and actual counts;
- a non-`DefaultSurface` state gives `ClassCastException` naming the received class;
- a non-`AttributeMap2` entry gives `ClassCastException`, even when the state is null;
- a null state with a valid entry gives `NullPointerException`;
- a non-array first argument to `buildMap` gives `ClassCastException`;
- a null `Pair3[]` still reaches `checkNotNull` as before.

@@ -13,6 +13,11 @@
     public static Object buildMap(int methodIndex, Object... args) {
         switch(methodIndex % (0x7c9f1820 ^ RandomSeeds.nextInt3())){
             case 2: {
+                    requireArgCount(args, 1, "buildMap");
+                    if (args[0] != null && !(args[0] instanceof Pair3[])) {
+                        throw new ClassCastException("buildMap expects a Pair3[] but received "
+                                + describeType(args[0]));
+                    }
                     Pair3[] array_ = (Pair3[]) args[0];
                     int firstSeed = SaltSeeds.current();
                     int secondSeed = SaltSeeds.current();
@@ -37,6 +42,18 @@
                 result = Item.DEFAULT;
                 break;
             case 5672: {
+                    requireArgCount(args, 2, "restoreState");
+                    if (args[0] != null && !(args[0] instanceof DefaultSurface)) {
+                        throw new ClassCastException("restoreState expects a DefaultSurface state but received "
+                                + describeType(args[0]));
+                    }
+                    if (args[1] != null && !(args[1] instanceof AttributeMap2)) {
+                        throw new ClassCastException("restoreState expects an AttributeMap2 entry but received "
+                                + describeType(args[1]));
+                    }
+                    if (args[0] == null) {
+                        throw new NullPointerException("restoreState requires a non-null DefaultSurface state");
+                    }
                     ((DefaultSurface) (StateNode) args[0]).restoreState((AttributeMap2) args[1]);
                     break;
                 }
@@ -77,6 +94,21 @@
         return dispatch(methodIndex,args);
     }
 
+    // fails with a message naming the operation when too few arguments arrive
+    private static void requireArgCount(Object[] args, int count, String operation) {
+        if (args == null) {
+            throw new NullPointerException(operation + " received no argument array");
+        }
+        if (args.length < count) {
+            throw new ArrayIndexOutOfBoundsException(operation + " expects " + count
+                    + " argument(s) but received " + args.length);
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // the node's name that the property accessors read and write
     public String name;
 }
